Item clicks in the ad lists can go wrong in two ways. If a row is tapped while it is being removed, or while the adapter is mid-update, the click listener is called with a position of -1. Screens that use that position to look up an item would then fail. Also, if the click listener is set after rows are already on screen, those rows never respond to taps until they scroll away and come back. Clicks on stale rows should be ignored, and the listener should work for every visible row as soon as it is set.

Today each row view gets `clickHandler` only from `AttachListener.onChildViewAttachedToWindow`, and only if `clickListener` is already non-null at that moment. `ClickForwarder.onClick` then takes `recyclerView.getChildViewHolder(v).getAdapterPosition()` and passes it straight to `onItemClick`. `LongClickForwarder` does the same for long clicks.

The first weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the adapter has pending changes that are not yet laid out. A removed row stays a child of the `RecyclerView` while its removal animation runs, so the user can still tap it. At that point the forwarder calls `onItemClick(recyclerView, -1, v)`. Both screens that use this class handle clicks through an anonymous `OnItemClickListener`, and that listener probably uses the position as a list index. A -1 there is an out-of-bounds crash, or at best the wrong item. No caller can do anything useful with that click, so the forwarder should drop it. For a long click it should return `false`, so the event is treated as not consumed, just as when no listener is present.

The second weakness is timing. The attach callback binds handlers only for views attached after the `ItemClickSupport` is created and the listener is set. `getOrCreate` can hand back an existing instance. A caller may also set the adapter, let the first layout pass run, and only then call `setClickListener`. In that case every row already on screen has no click handler. Those rows stay dead until they are recycled and attached again. That is an edge case in the API contract, not a new feature: setting the listener should take effect for all current children.

My plan is to move the "attach the handlers to this view" logic into one private helper. `onChildViewAttachedToWindow` and a new pass over the current children in `setClickListener` both call it. The pass loops from 0 to `recyclerView.getChildCount()` using `getChildAt(i)`. Sharing the helper keeps both paths in sync. If a long-click setter is added later, it can use the same pass. I considered rebinding inside the forwarders or forcing a relayout with `notifyDataSetChanged`. Both are heavier and affect the adapter, which this class should not touch.

For the null case I change nothing. Setting `clickListener` to null leaves `clickHandler` on the views, and `ClickForwarder` already returns early when the listener is null. I deliberately do not call `setOnClickListener(null)` on children. That would still leave them marked clickable, and it would widen the change beyond its purpose. The existing order of checks also stays: the listener null check comes first, and the position is read only when a listener exists.

Example one. A row at adapter position 3 is removed with `notifyItemRemoved(3)` and is tapped mid-animation. Under the present lines `onItemClick` receives position -1. Under the new lines `position == RecyclerView.NO_POSITION` holds, the method returns, and the listener is not called. A normal tap on a row at position 2 still produces `onItemClick(recyclerView, 2, v)` in both versions.

Example two. An adapter shows five rows, and then `getOrCreate(...).setClickListener(l)` is called. Today none of the five rows has a click listener. With the change, `getChildCount()` is 5, all five get `clickHandler` right away, and tapping any of them reaches `l`. When the listener is set before any rows exist, the loop runs zero times and behaviour is the same as now. That is probably the usual order in the existing screens, so they see no difference.

Tests should pin down three things. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A long click in that state returns `false`. A listener set after rows are laid out gets clicks from those rows without scrolling. It is also worth checking that the chained `getOrCreate(...).setClickListener(...)` call still returns the same instance, since both screens rely on that.

@@ -36,7 +36,27 @@
 
     public ItemClickSupport setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+        bindAttachedChildren();
         return this;
+    }
+
+    /**
+     * Binds the forwarding handlers to children that are already attached, since the
+     * attach callback only covers views attached after a listener has been set.
+     */
+    private void bindAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindHandlers(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void bindHandlers(View view) {
+        if (clickListener != null) {
+            view.setOnClickListener(clickHandler);
+        }
+        if (longClickListener != null) {
+            view.setOnLongClickListener(longClickHandler);
+        }
     }
 
 
@@ -74,10 +94,15 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemClick(recyclerView,
-                        recyclerView.getChildViewHolder(v).getAdapterPosition(), v);
+            if (clickListener == null) {
+                return;
             }
+            int position = recyclerView.getChildViewHolder(v).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed or the adapter is mid-update; drop the click.
+                return;
+            }
+            clickListener.onItemClick(recyclerView, position, v);
         }
     }
 
@@ -88,8 +113,12 @@
             if (longClickListener == null) {
                 return false;
             }
-            return longClickListener.onItemLongClick(recyclerView,
-                    recyclerView.getChildViewHolder(v).getAdapterPosition(), v);
+            int position = recyclerView.getChildViewHolder(v).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed or the adapter is mid-update; not consumed.
+                return false;
+            }
+            return longClickListener.onItemLongClick(recyclerView, position, v);
         }
     }
 
@@ -97,12 +126,7 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (clickListener != null) {
-                view.setOnClickListener(clickHandler);
-            }
-            if (longClickListener != null) {
-                view.setOnLongClickListener(longClickHandler);
-            }
+            bindHandlers(view);
         }
 
         @Override
